The shopping list in the footer of a shared plan is always drawn as one line of text. When a project mixes many different lenses, that line becomes wider than the page and the end of the list is cut off, in both the PNG and the PDF. The person buying the cameras then works from an incomplete list with no hint that something is missing.

Let the list continue on further rows, breaking only between lens groups, and let the footer grow to hold them. This should work in English and Arabic. Plans whose list already fits should look exactly as they do today.

The footer is built in `withSummary`. It groups the cameras by `lensMm`, joins every group into one string called `bom`, prefixes the label and passes the result to a single `cnv.drawText` call at `plan.height + 126f`. `drawText` neither wraps nor shrinks text, and nothing here measures the string before drawing it. The length of the list depends on how many distinct lenses the project uses, while the width of the bitmap is fixed by `plan.width`.

When the string is too wide, the excess falls outside the bitmap. The `title` paint uses `Align.LEFT` for English, so the text runs off the right edge. For Arabic it uses `Align.RIGHT`, so the text runs off the left edge, which is again where the reading ends. In both cases the groups with the longest lenses disappear, because the map is sorted by lens. The footer exists largely so that someone can order from it, so a silently shortened list is worse than an untidy one.

I could reduce `textSize` until the line fits, but then the most complicated projects would get the smallest print, and there is no natural lower limit. Cutting the list with an ellipsis would admit the loss without repairing it. Wrapping keeps every group at the size it has now, and the only cost is a taller image.

`StaticLayout` could do the wrapping, but it breaks at any space. A group such as `2 × 4mm` contains spaces, so its count could end up on one row and its lens on the next. The groups also sit between `\u2066` and `\u2069`, and a break inside that pair would separate the opening mark from the closing one. Since the code already has the groups as separate values before joining them, a short greedy loop that only breaks between groups is simpler and safer.

The order of work in `withSummary` has to change. The height `h` is computed before the bitmap is created, whereas the list text is currently built much later. The row count must now be known first, and counting rows requires the paint that will draw them. I therefore create `title` ahead of `h`, with the same colour, size, typeface and alignment, and put the grouping, the label and the wrapping into a private helper, `shoppingListRows`. It returns the finished rows, and `withSummary` only needs their number and their text.

The available width is `w - 2 * pad`, which keeps the same 64 px margin on both sides. The loop keeps a current row, measures it with the separator and the next group appended, and accepts the longer row when `measureText` is at most that width. Otherwise it closes the row and starts a new one with the group that did not fit. A closed row has no trailing separator, and every group lands in exactly one row.

The geometry follows from the existing numbers. The baselines are 74 and 126 px below the plan, so consecutive rows are 52 px apart, and I name that distance `FOOTER_ROW_STEP`. Each row after the first adds 52 px to `h`, and row `i` is drawn at `126 + 52 * i`. The last baseline therefore always sits 6 px above the end of the text band, as it does now with 132 and 126. The branding margin of 78 or 24 px is still added after that band. The credit line is probably positioned from the bottom edge, in which case it moves down with the footer; I still have to check that.

Arabic needs one extra precaution. The first row begins with the Arabic label, so the text layout resolves it as right-to-left. A continuation row holds only isolated groups and neutral separators, and the bidi algorithm ignores isolated content when it looks for the first strong character. Android's paint then falls back to left-to-right, so the second row would list its groups in the opposite order to the first. I start each continuation row with `\u200F` for Arabic, and with `\u200E` for English to make its direction equally explicit. Both marks are invisible.

Take a plan bitmap of 1600 × 1200 px with branding off, and two lens groups that fit on one line. The present code gives `h` = 1200 + 132 + 24 = 1356 and draws the list at y = 1326. With the new code the helper returns one row, the extra height is 0, and `h` and the baseline are again 1356 and 1326. The string is the same too, because a single row carries no direction mark.

Now take the same bitmap with so many lens groups that the joined line is wider than the 1472 px between the margins, and suppose it needs two rows. Today `h` is still 1356, and everything sits on the baseline at 1326 with its end running past the margin or off the bitmap. With the new code `h` is 1408, the first row is drawn at 1326 and the second at 1378, and both stay between the margins.

Two edge cases remain. With no cameras there are no groups to join, so the helper returns the existing "no cameras yet" text, or its Arabic counterpart, as its only row. If a single group were wider than the whole row, it would still get a row of its own and overflow. The loop cannot stall on it, and a count plus a focal length is far too short for that to matter at a realistic width.

A test should call the exporter with a few lenses and check that the image height is unchanged, then with many distinct lenses and check that the height grows by a multiple of 52. For the rows themselves, it should pin down that every group appears once, in ascending lens order, that no row measures wider than the limit, and that Arabic continuation rows start with `\u200F`. The exact break positions depend on the device font, so a test should not fix them.

@@ -2,7 +2,8 @@
  * Turns a project's plan into a shareable PNG or single-page PDF and hands it to the system share
  * sheet. renderPlanBitmap draws the plan offscreen through drawPlan. withSummary then adds a white
  * footer with the camera count, coverage, blind area and a lens shopping list, in English or
- * Arabic layout. Both export functions write into a "shared" folder under the cache directory and
+ * Arabic layout. A shopping list too wide for one row continues on further rows, and the footer
+ * grows with it. Both export functions write into a "shared" folder under the cache directory and
  * return null if any step throws. shareFile then exposes the file through a FileProvider content
  * URI.
  */
@@ -70,6 +71,51 @@
     return bmp.asAndroidBitmap()
 }
 
+/** Distance between the baselines of two footer rows, in px. */
+private const val FOOTER_ROW_STEP = 52
+
+/** Stands between two lens groups on the same shopping list row. */
+private const val LENS_SEPARATOR = " · "
+
+/**
+ * The shopping list as footer rows no wider than [maxWidth] when drawn with [paint]. Rows break
+ * only between two lens groups, and there is always at least one row.
+ */
+private fun shoppingListRows(
+    cameras: List<PlanCamera>,
+    en: Boolean,
+    paint: Paint,
+    maxWidth: Float
+): List<String> {
+    if (cameras.isEmpty())
+        return listOf(
+            if (en) "Shopping list: no cameras yet"
+            else "قائمة التسوق: مفيش كاميرات لسه")
+
+    // Cameras grouped by lens, each on an isolating Unicode mark so a LTR line never
+    // scrambles inside an Arabic sentence (and vice versa).
+    val groups = cameras.groupBy { it.lensMm }
+        .toSortedMap()
+        .entries.map { "\u2066${it.value.size} × ${it.key}mm\u2069" }
+    // Rows after the first hold only isolates and separators, which have no direction of their
+    // own, so an invisible mark sets it; otherwise Arabic rows would run left to right.
+    val rowStart = if (en) "\u200E" else "\u200F"
+
+    val rows = mutableListOf<String>()
+    var row = (if (en) "Shopping list: " else "قائمة التسوق: ") + groups.first()
+    for (group in groups.drop(1)) {
+        val longer = row + LENS_SEPARATOR + group
+        if (paint.measureText(longer) <= maxWidth) {
+            row = longer
+        } else {
+            rows += row
+            row = rowStart + group
+        }
+    }
+    rows += row
+    return rows
+}
+
 /** The plan plus a footer strip with the coverage numbers and the bill of materials. */
 private fun withSummary(
     context: Context,
@@ -81,8 +127,17 @@
     val en = lang == "en"
     val pad = 64
     val w = plan.width
+    val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF1E293B.toInt(); textSize = 34f
+        typeface = Typeface.DEFAULT
+        textAlign = if (en) Paint.Align.LEFT else Paint.Align.RIGHT
+    }
+    // The rows are laid out first because the bitmap height depends on how many there are.
+    val listRows = shoppingListRows(cameras, en, title, (w - 2 * pad).toFloat())
+    // The 132 px band holds the numbers and one list row; each further row makes it taller.
+    val band = 132 + (listRows.size - 1) * FOOTER_ROW_STEP
     // A little room for the credit line when branding is enabled.
-    val h = plan.height + 132 + if (ReportBranding.enabled) 78 else 24
+    val h = plan.height + band + if (ReportBranding.enabled) 78 else 24
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val cnv = AndroidCanvas(out)
     cnv.drawColor(Color.WHITE)
@@ -93,11 +148,6 @@
     cnv.drawLine(pad.toFloat(), plan.height + 20f, (w - pad).toFloat(),
         plan.height + 20f, line)
 
-    val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF1E293B.toInt(); textSize = 34f
-        typeface = Typeface.DEFAULT
-        textAlign = if (en) Paint.Align.LEFT else Paint.Align.RIGHT
-    }
     val small = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF7A8797.toInt(); textSize = 27f
         typeface = Typeface.DEFAULT
@@ -114,29 +164,18 @@
     // becomes "3.5".
     val blind = "%.1f".format(Locale.US, coverage?.let { blindAreaSqM(it) } ?: 0f)
 
-    // Shopping list — cameras grouped by lens, each on an isolating Unicode mark so a LTR
-    // line never scrambles inside an Arabic sentence (and vice versa).
-    val bom = cameras.groupBy { it.lensMm }
-        .toSortedMap()
-        .entries.joinToString(" · ") { "\u2066${it.value.size} × ${it.key}mm\u2069" }
-
     val line1 = if (en)
         "Cameras: $total  ·  Coverage: $pct%  ·  Blind area: $blind m²"
     else
         "الكاميرات: \u2066$total\u2069  ·  التغطية: \u2066$pct%\u2069  ·  النقط العميا: " +
             "\u2066$blind\u2069 م²"
-    // bom is blank only when the camera list is empty, because every group adds at least its
-    // isolate marks.
-    val line2 = if (bom.isBlank())
-        (if (en) "Shopping list: no cameras yet"
-         else "قائمة التسوق: مفيش كاميرات لسه")
-    else
-        (if (en) "Shopping list: " else "قائمة التسوق: ") + bom
-
-    // Both lines use the larger title paint, with baselines 74 and 126 px below the plan, inside
-    // the 132 px band.
+
+    // The numbers and the list rows all use the larger title paint. The baselines start 74 px
+    // below the plan and step by 52 px, so the last one lies 6 px above the end of the band.
     cnv.drawText(line1, x, plan.height + 74f, title)
-    cnv.drawText(line2, x, plan.height + 126f, title)
+    listRows.forEachIndexed { i, row ->
+        cnv.drawText(row, x, plan.height + 126f + i * FOOTER_ROW_STEP, title)
+    }
     // Credit line, drawn only when branding is enabled.
     if (ReportBranding.enabled) {
         val credit = (if (en) "Sam Example" else "سامي المثال") + "  ·  " +
